The row of image slots can only be changed through the small remove icon. Tapping a slot does nothing, so a user cannot choose which slot the next picked image should go into. Any code that places an image has to edit the shared path list and the current-slot marker by hand and then redraw. I want tapping a slot to make it the current one, with only the affected slots redrawn. I also want the adapter to place a picked image into the current slot and move on to the next empty slot, and to report how many slots are filled and whether the row is complete.

Today the adapter draws a fixed row from the shared list ImageSelection.selectedPaths. An empty string means an unfilled slot, and the static selectedIndex decides which slot shows selectedIcon. In onBindViewHolder the only listener attached is on removeIcon, which gets an ImagePickClickListener for that index. The enclosing imageCell layout is found in PickerViewHolder, but nothing is ever set on it. As a result the "current" marker can only move when outside code assigns to selectedIndex.

From what I know of the program, both ImagePickClickListener and the selector activity assign ImagePickerAdapter.selectedIndex directly, and the activity reads it before deciding where a picked path goes. Choosing the target slot, writing the path into the list, finding the next empty slot and redrawing the right rows all live outside the class that owns the row. The row itself has no way for the user to point at a slot. That is the gap I want to close, and the adapter is the natural place because it already owns both the list and the marker.

The first piece is tap-to-select. In onBindViewHolder I attach a click listener to imageCell that calls a new selectSlot with the bound index. The parameter is already final, so the anonymous listener can capture it. The row never inserts or removes items, because the constructor fixes its size. So the bound index stays valid, and I do not need getAdapterPosition. The remove icon keeps its own listener. Android delivers a tap on the icon to the icon, not to the cell behind it, so removing still works as before.

selectSlot ignores positions outside the list and ignores a tap on the slot that is already current. Otherwise it records the old marker, sets selectedIndex, and calls notifyItemChanged for the old slot and the new slot. I chose targeted notifications over notifyDataSetChanged because only those two rows change how they look: one loses selectedIcon and one gains it. The old marker gets its own range check. Outside code assigns selectedIndex freely, and I do not want to notify a position that is not in the row.

The second piece is fillSelectedSlot. It returns false and changes nothing when the path is empty according to AppUtils.isEmpty, or when selectedIndex lies outside the list. An empty path would otherwise count as "placing" an image that still reads as an unfilled slot. Otherwise it sets the path at the current slot and redraws that slot. Then it walks forward from the slot it just filled, wrapping round modulo the size, and stops at the first empty slot. When no empty slot is left, the marker stays on the slot just filled. That matches what a user would expect after filling the last gap.

I considered advancing strictly to selectedIndex + 1. That is wrong when the next slot is already filled, for example after the user tapped back to replace an earlier image. Searching for an empty slot with wrap-around handles both the linear case and the refill case. Moving the marker goes through selectSlot, so the same two-row redraw applies.

For an example, take slotCount 3, the list ["a", "", ""] and selectedIndex 0. Today a tap on slot 2 changes nothing and the marker stays on 0. With the new listener, selectedIndex becomes 2 and rows 0 and 2 are redrawn. If fillSelectedSlot("p") is called next, the list becomes ["a", "", "p"]. The search tries (2+1)%3 = 0, which holds "a", then (2+2)%3 = 1, which is empty, so selectedIndex becomes 1. If the list were ["a", "b", ""] with the marker on 2, filling it with "c" leaves no empty slot, so selectedIndex stays 2 and the method still returns true.

I also add getFilledCount and isComplete. Callers probably need to know when to enable a "done" action, and counting empty strings belongs next to the code that defines empty strings as the unfilled marker. The count uses an index loop over selectedPaths.get(i), passed to AppUtils.isEmpty exactly as onBindViewHolder already does, so I make no new assumption about the list's element type. With zero slots, isComplete returns true because 0 equals 0. That is an edge case callers should know about, but the constructor is normally given a positive slotCount.

Nothing existing changes behaviour. The constructor still clears the list and resets selectedIndex to 0. getItemCount and the drawing of filled and empty slots are untouched. The public static selectedIndex keeps its name and type, so every direct assignment elsewhere still compiles and still works. PickerListener stays an empty interface. Adding an abstract method to it would break the activity that implements it, and none of this needs a callback. The comments do need updating: the class header should mention tapping and filling, the selectedIndex note should say what moves it now, and the constructor note should say slot 0 is current only until something moves the marker.

Tests should pin down several things. selectSlot on an out-of-range or already-current position fires no change notification. A valid tap moves selectedIndex and notifies exactly the old and new positions. fillSelectedSlot with an empty path returns false and leaves the list unchanged. Filling skips already-filled slots and wraps past the end. A full row leaves the marker in place. getFilledCount and isComplete should follow fills and removals.

One thing still needs checking: whether the selector activity should switch to fillSelectedSlot instead of its own bookkeeping. That is a follow-up outside this class. The new methods are additive, so the activity keeps working as it does today until someone migrates it.

@@ -2,7 +2,9 @@
  * Shows a fixed row of image slots backed by the static list ImageSelection.selectedPaths, where
  * an empty string marks an unfilled slot and the static selectedIndex marks the slot shown as
  * current. The constructor sizes and blanks that list, and binding draws each slot from it.
- * ImagePickClickListener changes the list and asks this adapter to redraw.
+ * ImagePickClickListener changes the list and asks this adapter to redraw. Tapping a slot makes
+ * it current, and fillSelectedSlot places a picked image in the current slot and moves on to the
+ * next empty one.
  */
 package app.media.browser;
 
@@ -26,7 +28,7 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every instance shares it, and ImagePickClickListener reads it. The constructor
-     * resets it to 0.
+     * resets it to 0; selectSlot and fillSelectedSlot move it and redraw the affected slots.
      */
     public static int selectedIndex = 0;
     public Context context;
@@ -41,8 +43,28 @@
     }
 
     /**
+     * Number of slots that already hold an image path.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (int i = 0; i < ImageSelection.selectedPaths.size(); i++) {
+            if (!AppUtils.isEmpty(ImageSelection.selectedPaths.get(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True once every slot holds an image path (also true for a row of zero slots).
+     */
+    public boolean isComplete() {
+        return getFilledCount() == ImageSelection.selectedPaths.size();
+    }
+
+    /**
      * Building an adapter discards any earlier selection: with slotCount 3 the shared list becomes
-     * ["", "", ""] and slot 0 is current.
+     * ["", "", ""] and slot 0 is current until a slot is tapped or filled.
      */
     public ImagePickerAdapter(Context context, int slotCount, PickerListener pickerListener) {
         this.context = context;
@@ -52,6 +74,47 @@
         for (int i = 0; i < slotCount; i++) {
             ImageSelection.selectedPaths.add("");
         }
+    }
+
+    /**
+     * Makes the slot at position current and redraws the old and new current slots. Positions
+     * outside the row, and the slot that is already current, are ignored.
+     */
+    public void selectSlot(int position) {
+        int size = ImageSelection.selectedPaths.size();
+        if (position < 0 || position >= size || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts path into the current slot, replacing whatever it held, then moves the current marker
+     * to the next empty slot after it, wrapping round to the start. If no slot is left empty the
+     * marker stays where it is. Returns false, and changes nothing, when path is empty or the
+     * current slot lies outside the row.
+     */
+    public boolean fillSelectedSlot(String path) {
+        int size = ImageSelection.selectedPaths.size();
+        if (AppUtils.isEmpty(path) || selectedIndex < 0 || selectedIndex >= size) {
+            return false;
+        }
+        int filledIndex = selectedIndex;
+        ImageSelection.selectedPaths.set(filledIndex, path);
+        notifyItemChanged(filledIndex);
+        for (int step = 1; step < size; step++) {
+            int candidate = (filledIndex + step) % size;
+            if (AppUtils.isEmpty(ImageSelection.selectedPaths.get(candidate))) {
+                selectSlot(candidate);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +140,13 @@
             pickerViewHolder.removeIcon.setVisibility(View.GONE);
         }
         pickerViewHolder.removeIcon.setOnClickListener(new ImagePickClickListener(this, index));
+        // Tapping the cell makes this slot current; the remove icon keeps its own listener.
+        pickerViewHolder.imageCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSlot(index);
+            }
+        });
     }
 
     public class PickerViewHolder extends RecyclerView.ViewHolder {
